When a batch of package downloads is requested, duplicate ids are removed in a way that throws away the order the caller asked for. The batch list, which is also the order shown in the progress dialog, ends up in an arbitrary order. A null or empty id in the request is also let through. The empty id is what the counter uses to mean "no package is active", so such an entry can make the progress state report a package as running when none is. Deduplication should keep the caller's order and keep unusable ids out of a batch.

The counter's dedupe step is the gate every new download request passes through before the service builds its batch. In both branches it builds `new ArrayList<>(new HashSet<>(packageIds))`. That removes duplicates, but iteration order then follows hash buckets rather than the input. When idle, the result is returned as it is. When busy, the loop over `uniqueIds` keeps that scrambled order and only drops ids already in `orderedPackageIds`. The comment in the idle branch even says so: the HashSet loses the caller's order.

This matters because the header comment calls `orderedPackageIds` the display order, and `getProgressState` derives the current index from `orderedPackageIds.indexOf(currentPackageId)`. Whatever order dedupe hands back becomes the order the user sees, packages counting up in the dialog in an order nobody chose. A caller that sorts packages on purpose, for example the ones needed first, loses that sort at this step.

A concrete case shows it. With the counter idle, the input [c, a, c, b] goes into a HashSet of default capacity. For one-letter strings the hash is the character code, so "a", "b" and "c" land in buckets 1, 2 and 3, and the result today is [a, b, c]. What the caller meant is [c, a, b]: first occurrences kept, later repeats dropped. In the busy case, take ordered [a, b] and input [d, b, c, c, d]. Today the unique set iterates as [b, c, d], filtering gives [c, d], and the caller's d-before-c is lost. After the change the same input gives [d, c].

The second weakness is the empty string. `currentPackageId` is reset to "" in `recordError`, in `reset` and by the service, and the comment in `getProgressState` promises index -1 when the current id is empty. That promise only holds while "" is not itself an entry in `orderedPackageIds`, and dedupe does nothing to keep it out. An input of ["", a] comes back today as ["", a], since "" hashes to 0 and sits in bucket 0. If that becomes the batch, then whenever nothing is active `indexOf("")` returns 0, and the dialog shows the first slot as running. A null element passes through the HashSet the same way and would become a package id with no meaning.

I want one helper that walks the input once and keeps the first occurrence of every usable id in a `LinkedHashSet`. Both branches then use the same filtered, ordered list. The busy branch still drops ids already in the batch, in the same loop as before, and returns null when nothing new is left. The idle branch returns the list directly. Working from one shared list also removes the duplicated HashSet construction between the two branches. A small predicate decides what "usable" means: not null and not empty. I keep that predicate separate so `getProgressState` can reuse it.

I considered sorting or another ordered structure, but the caller's order is the only order with meaning here, and `LinkedHashSet` gives it in a single pass with the same duplicate semantics as the HashSet. I also thought of leaving dedupe alone and fixing order later, where the service fills `orderedPackageIds`. That would spread the knowledge of the batch shape into the service, and the controller would still get scrambled results from the same method. The filter belongs at the gate.

I deliberately do not trim ids or treat whitespace-only strings as empty. A package id with surrounding spaces is odd, but it is still a distinct, non-sentinel value. Trimming would silently change ids that some package source might rely on. Only the exact sentinel and null are dropped.

In `getProgressState` I make the index explicitly -1 when the current id is not usable, rather than relying on `indexOf` missing it. With dedupe now keeping "" out of batches, the result is the same for every batch that can form. But the method no longer depends on that invariant holding somewhere else, so its comment becomes true by construction. For a real current id the ternary falls through to the same `indexOf` as before, so the example in the comment, ordered [a, b, c] with current b and progress 1.4 giving [1, 1.4, 3], still holds.

Callers should notice little beyond the order. A null argument still yields null. When idle, an empty input still yields an empty list, as the comment states. An input made only of blank ids now also yields an empty list, where before it produced a list of blanks. The service probably treats that like any other empty request, but it is worth checking that it does not start an empty batch in a way that flips `idle`. When busy, null is still returned when nothing new remains, which now also covers a request made only of blanks or of ids already running. The return type stays `ArrayList<String>`, so the controller and the service still compile and receive a list they own.

I also leave `recordError` alone. It records `currentPackageId` without looking at it, and a call with no active package would file "" as a failure. That is a separate question about how the service sequences its errors, not about what enters a batch, and changing it would alter what the error dialog receives.

The comments need to follow the code. The header comment should say that the dedupe step keeps order and keeps the sentinel out. The field comment on `orderedPackageIds` should state that it follows request order. The dedupe javadoc and the idle-branch comment, which now says the HashSet loses order, must describe the new behaviour. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class uses the former.

A test should pin down these cases. Idle, [c, a, c, b] gives [c, a, b]. Idle, ["", a, null, a] gives [a]. Idle, an empty list gives an empty list, and null gives null. Busy with ordered [a, b], the input [d, b, c, c, d] gives [d, c], and [b, "", a] gives null. For `getProgressState`, current "" gives index -1. With ordered [a, b, c], current b and progress 1.4 it gives [1, 1.4, 3], unchanged.

@@ -3,7 +3,8 @@
  * still to run, per-outcome id lists, error kinds, the active id and the overall progress. The
  * download service edits these public fields directly, usually while synchronized on this object.
  * It filters each new request through the dedupe step and reads the progress triple to drive the
- * dialog.
+ * dialog. The dedupe step keeps the caller's order and never lets a null or empty id into a batch,
+ * because the empty id stands for "no active package".
  */
 package com.quamelio.peak.app.model.pckg.downloader;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 @ProvidesSingletonInScope
 public class SHRResourcePackageDownloadCounter {
 
+    /**
+     * Display order of the batch; follows the order in which the ids were requested.
+     */
     public ArrayList<String> orderedPackageIds = new ArrayList<>();
     public Deque<String> pendingQueue = new ArrayDeque<>();
     public List<String> succeededIds = new ArrayList<>();
@@ -49,9 +53,10 @@
      */
     public float[] getProgressState() {
         // Example: ordered [a, b, c], current b and progress 1.4 give [1, 1.4, 3]. With the
-        // current id empty, the index is -1.
+        // current id empty, the index is -1; an empty id never enters a batch, so it can not be
+        // mistaken for a real entry.
         return new float[] {
-                orderedPackageIds.indexOf(currentPackageId),
+                isUsableId(currentPackageId) ? orderedPackageIds.indexOf(currentPackageId) : -1,
                 progress,
                 orderedPackageIds.size()
         };
@@ -59,7 +64,9 @@
 
 
     /**
-     * Remove ALL duplicate package IDs, filter out IDs for packages that are already downloading
+     * Remove ALL duplicate package IDs, filter out IDs for packages that are already downloading.
+     * The first occurrence of each id keeps its place, so the result follows the caller's order.
+     * Null and empty ids are dropped, since the empty id stands for "no active package".
      */
     public ArrayList<String> dedupePackageIds(List<String> packageIds) {
 
@@ -67,11 +74,12 @@
             return null;
         }
 
-        // While busy, ids already in the batch are dropped: with [a, b] running, input [b, c, c]
-        // yields [c]. If nothing new is left, null is returned.
+        ArrayList<String> uniqueIds = collectUniqueIds(packageIds);
+
+        // While busy, ids already in the batch are dropped: with [a, b] running, input [d, b, c, c]
+        // yields [d, c]. If nothing new is left, null is returned.
         if(!idle) {
             ArrayList<String> finalList = new ArrayList<>();
-            ArrayList<String> uniqueIds = new ArrayList<>(new HashSet<>(packageIds));
 
             for (String id : uniqueIds) {
                 if (!orderedPackageIds.contains(id)) {
@@ -84,12 +92,32 @@
             }
 
         } else {
-            // When idle, only duplicates are removed, and the HashSet loses the caller's order; an
-            // empty input yields an empty list, not null.
-            return new ArrayList<>(new HashSet<>(packageIds));
+            // When idle, only duplicates and unusable ids are removed: input [c, a, c, b] yields
+            // [c, a, b]. An empty input yields an empty list, not null.
+            return uniqueIds;
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the first occurrence of every usable id, in input order.
+     */
+    private ArrayList<String> collectUniqueIds(List<String> packageIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : packageIds) {
+            if (isUsableId(id)) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * An id is usable when it is neither null nor the empty "no active package" marker.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public void recordError(PackageLoadingException e) {
